Whenever the metadata database version changes, every stored metadata row is lost. An upgrade drops STREAMDATA_METADATA and recreates it empty, so all bucket bookkeeping vanishes even when the table layout barely changed. A database file with a newer version than this code is refused outright, because downgrades are not handled. Both cases should instead rebuild the table in the current layout and keep the existing rows, carrying over the values of every column both layouts share. A fresh install should behave exactly as it does today.

Today the helper reacts to any version increase with one drastic step. `onUpgrade` ignores `anOldVersion` and `aNewVersion` entirely. It executes `DROP TABLE IF EXISTS STREAMDATA_METADATA` and then calls `createMetadataTable`. The comment above it states the consequence plainly: every stored metadata row is discarded instead of migrated.

Those rows are what the store records for each bucket: its UUID, key hash, key value, revision, persistence flag, last read time and ordering. Callers insert into `STREAMDATA_METADATA` through `getWritableDatabase()` and read it back through `getReadableDatabase()`. Probably the bucket contents live in other tables of the same file. After an upgrade those contents would survive while the rows that describe them do not. So bumping `VERSION` is far more destructive than the number suggests.

Downgrades are not handled at all. The class overrides `onCreate` and `onUpgrade` but not `onDowngrade`. `SQLiteOpenHelper`'s default `onDowngrade` throws a `SQLiteException`. Opening a file written at version 4 with `VERSION = 3` therefore fails inside `super.getWritableDatabase()` in `attachTempDatabase`, and the store cannot start.

What I want is a migration that does not depend on knowing every historical layout, because this class records none of them. The layout is defined only by the current `createMetadataTable`. A migration hand-written per version pair would have to guess what versions 1 and 2 looked like, which I cannot do reliably.

The generic approach works from the file itself. First I read the existing column names with `PRAGMA table_info`. Then I rename the table out of the way and build the new one with the unchanged `createMetadataTable`. Next I read the new table's columns the same way and copy every shared column with a single `INSERT INTO ... SELECT`. Finally I drop the renamed table. A column only the old layout has is left behind. A column only the new layout has stays NULL. Because `_id` is shared, the copied rows keep their row ids, which matters since `_id` is the rowid alias.

I compare names case-insensitively, because SQLite treats identifiers that way. An older `CREATE TABLE` that spelled a column differently in case should still count as the same column. I keep the spelling from the new table and double-quote each name in the column list, so an unusual stored name cannot break the statement.

This doesn't need its own transaction handling. `SQLiteOpenHelper` already wraps `onCreate`, `onUpgrade` and `onDowngrade` in a transaction and sets the version only when the callback returns normally. If any statement fails, the rename, the new table and the copy are all rolled back. The old table and old version stay as they were, so the next open tries again. That is also why leaving an old backup table behind is unlikely. I still drop any table with the backup name before renaming, so a leftover cannot block the rename.

One edge case is a file whose version is older but which has no metadata table. `PRAGMA table_info` on a missing table returns no rows, so the list of old columns is empty. In that case I just create the table, which matches today's result without trying to rename a table that does not exist. I read the `name` column index inside the loop, after `moveToNext`, so an empty pragma result never needs a column lookup. Another case is an old table with no column in common with the new one. Then no insert is run, and the old table is dropped just as the present code would drop it.

`onDowngrade` gets the same treatment as `onUpgrade`. After a rollback to an older build, the metadata table is rebuilt in the layout this build understands, and the rows survive as far as the columns allow. I prefer this to rebuilding empty on downgrade. A downgrade is usually accidental, and losing data on top of it helps nobody.

Apart from the table name, `createMetadataTable` stays as it is. The name now comes from a constant shared with the migration, so the two can never refer to different tables. The generated SQL is the same text as before. `onCreate` is untouched, so a fresh install still produces exactly the same table. The comment on `onUpgrade` and the class header both describe the drop-and-rebuild behaviour, so both must be rewritten. The header must not keep claiming that a version increase drops the table.

The new code needs `android.database.Cursor` for the pragma query and `java.util.ArrayList` and `java.util.List` for the column lists. It uses `StringUtils.join`, which comes from the commons-lang3 class the file already imports. The migration method is public static, like `createMetadataTable`, so it can be exercised directly against a database. The column reader stays private. No public member changes signature, and the calls callers make (`attachTempDatabase`, `getWritableDatabase`, `getReadableDatabase`, `getTempDatabaseName`, `close`) behave as before.

As a worked example, suppose a stored table holds the columns `_id`, `BucketUUID`, `KeyHashCode`, `KeyValue`, `BucketRev` and `LastReadTime`, with two rows, and the file is opened at version 3. Under the present code, `onUpgrade` drops the table and the new one has zero rows. Under the new code, the shared list is `_id`, `BucketUUID`, `KeyHashCode`, `KeyValue`, `BucketRev`, `LastReadTime`. Both rows are copied with their ids intact, and `Persistent` and `OrderBy` are NULL. Callers that read `Persistent` as an int probably see 0 for those rows. That seems acceptable for rows that predate the column, but it still has to be checked against how the bucket code treats that flag. For a second example, take a version 4 file opened by this code. Today the open throws. With the change, the table is rebuilt in the current layout, its rows are kept and the version becomes 3.

A test should cover the following. Create a database at an older version with a reduced metadata table and a few rows, then open it through the helper. Check that the rows, their `_id` values and the shared column values survive, and that the new columns are NULL. Check that a column present only in the old table is gone. Opening a file with a higher user version should succeed and keep its rows. Opening a version-bumped file with no metadata table should produce an empty table of the current layout. A fresh database should produce a table whose `PRAGMA table_info` matches what it was before.

@@ -3,12 +3,14 @@
  * under a name built from the database name and TMP, and hands out that one stored connection.
  * attachTempDatabase must run before getReadableDatabase or getWritableDatabase, which return the
  * stored handle instead of opening one and throw NullPointerException while it is null.
- * SQLiteOpenHelper drives the schema: first creation builds the table, and a version increase
- * drops and rebuilds it.
+ * SQLiteOpenHelper drives the schema: first creation builds the table, and any version change,
+ * upward or downward, rebuilds it with the current layout while keeping the stored rows for every
+ * column both layouts share.
  */
 package com.fenrero.android.streamdata.internal.metadata;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -16,6 +18,9 @@
 
 import org.apache.commons.lang3.StringUtils;
 import app.util.text.format.MessageFormatter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Manage the database table STREAMDATA_METADATA
@@ -25,6 +30,12 @@
 
     /** database version **/
     private static final int VERSION = 3;
+
+    /** the name of the metadata table */
+    private static final String METADATA_TABLE = "STREAMDATA_METADATA";
+
+    /** the name under which the previous metadata table is kept while its rows are copied */
+    private static final String PREVIOUS_METADATA_TABLE = "STREAMDATA_METADATA_PREVIOUS";
 
     /** the database name */
     public final String databaseName;
@@ -114,10 +125,84 @@
      */
     @Override
     public void onUpgrade(final SQLiteDatabase aDatabase, final int anOldVersion, final int aNewVersion) {
-        // Any upgrade discards every stored metadata row instead of migrating it, since the table
-        // is rebuilt empty.
-        aDatabase.execSQL(String.format("DROP TABLE IF EXISTS %s", "STREAMDATA_METADATA"));
+        // The table is rebuilt with the current layout and the stored rows are carried over for
+        // every column both layouts share.
+        migrateMetadataTable(aDatabase);
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    public void onDowngrade(final SQLiteDatabase aDatabase, final int anOldVersion, final int aNewVersion) {
+        // The superclass refuses any downgrade; the rows are carried over the same way as on an
+        // upgrade instead.
+        migrateMetadataTable(aDatabase);
+    }
+
+    /**
+     * Rebuild the metadata table with the current layout and copy the stored rows into it.
+     * Columns only the previous layout has are dropped, columns only the current layout has are
+     * left null. SQLiteOpenHelper runs onUpgrade and onDowngrade inside a transaction, so a
+     * failure leaves the previous table and version untouched.
+     * 
+     * @param aDatabase the database
+     */
+    public static void migrateMetadataTable(final SQLiteDatabase aDatabase) {
+        final List<String> previousColumns;
+        final List<String> sharedColumns;
+        final String columnList;
+
+        previousColumns = readColumnNames(aDatabase, METADATA_TABLE);
+        if (previousColumns.isEmpty()) {
+            // there is no metadata table, so there is nothing to keep
+            createMetadataTable(aDatabase);
+            return;
+        }
+
+        aDatabase.execSQL(String.format("DROP TABLE IF EXISTS %s", PREVIOUS_METADATA_TABLE));
+        aDatabase.execSQL(String.format("ALTER TABLE %s RENAME TO %s", METADATA_TABLE, PREVIOUS_METADATA_TABLE));
         createMetadataTable(aDatabase);
+
+        // SQLite identifiers are case-insensitive, so names are matched the same way.
+        sharedColumns = new ArrayList<String>();
+        for (final String column : readColumnNames(aDatabase, METADATA_TABLE)) {
+            for (final String previousColumn : previousColumns) {
+                if (column.equalsIgnoreCase(previousColumn)) {
+                    sharedColumns.add("\"" + column + "\"");
+                    break;
+                }
+            }
+        }
+
+        if (!sharedColumns.isEmpty()) {
+            columnList = StringUtils.join(sharedColumns, ", ");
+            aDatabase.execSQL(String.format("INSERT INTO %s (%s) SELECT %s FROM %s", METADATA_TABLE, columnList, columnList, PREVIOUS_METADATA_TABLE));
+        }
+        aDatabase.execSQL(String.format("DROP TABLE %s", PREVIOUS_METADATA_TABLE));
+    }
+
+    /**
+     * read the column names of a table, in declaration order
+     * 
+     * @param aDatabase the database
+     * @param aTableName the table name
+     * @return the column names, empty if the table does not exist
+     */
+    private static List<String> readColumnNames(final SQLiteDatabase aDatabase, final String aTableName) {
+        final List<String> columns;
+        final Cursor cursor;
+
+        columns = new ArrayList<String>();
+        cursor = aDatabase.rawQuery(String.format("PRAGMA table_info(%s)", aTableName), null);
+        try {
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(cursor.getColumnIndexOrThrow("name")));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 
     /**
@@ -130,7 +215,7 @@
 
         builder = new StringBuilder();
         builder.append("CREATE TABLE ");
-        builder.append("STREAMDATA_METADATA").append("( ");
+        builder.append(METADATA_TABLE).append("( ");
         // An INTEGER PRIMARY KEY column is an alias of the SQLite rowid.
         builder.append("_id").append(" INTEGER primary key, ");
         builder.append("BucketUUID").append(" TEXT, ");
